The service phone number on the "未下款举报" screen is unreliable until the server has answered. Tapping it before the first reply opens the dialer with "tel:null". If the request fails or returns a non-success result, the number view gives no hint and offers no way to try again except leaving the screen. The number is also lost when the activity is recreated, for example on rotation.

Wanted: until a number is known, the view shows that it is loading. After a failure it offers a retry, and tapping it asks again instead of dialing. A number already received survives recreation.

Right now the screen keeps the service number in a plain `phone` field. `onResume` calls `postData`, which sends `quyServiceList` through the presenter. `succes` parses the reply, assigns `phone` from `detail.getString("phone")`, and then posts a runnable to the UI thread. That runnable hides `tv_ser_phone` when the value is empty and otherwise shows it. The click listener on `tv_ser_phone` builds an `ACTION_DIAL` intent from `"tel:" + phone`. The comment right there admits that `phone` is null until the first reply has been parsed.

That comment is the heart of the problem. Until a reply arrives, the view shows whatever the layout gives it, and a tap goes straight to the dialer. Say the user taps right after the screen opens. String concatenation with a null field gives the URI `tel:null`, so the dialer opens with a meaningless number. A failure leaves the same state behind, and so does a non-success result, or a reply whose `detail` lacks `phone`. In each case `phone` stays null, `failed()` only toasts "请求失败,请稍后重试！", and nothing on the number view tells the user to try again. The only retry today is to leave the screen and come back so that `onResume` fires again.

The UI update also has a small race. The runnable reads the field `phone` when it runs, not the value parsed for that reply. The field is written on whatever thread delivers the callback, which the javadoc on `succes` says may be any thread. A later reply can change the field before the runnable runs. The field is also not volatile, so the click listener on the UI thread has no guarantee of seeing the write.

Recreation is the third gap. `initLayout` receives `savedInstanceState` but ignores it, and nothing saves `phone`. After a rotation, a number the user has already seen is gone until the next reply comes back, and the screen falls back into the null state described above.

I want the number view to have three clear states, all drawn by one helper on the UI thread. A null number means nothing is known yet: the view is visible and shows either "正在获取客服电话…" or, after a failed attempt, "获取客服电话失败，点击重试". An empty number keeps today's behaviour and hides the view, and the comment about an empty value hiding the number stays true. A real number is shown as today. Putting this in one `showPhone(number, failed)` method replaces the inline visibility logic in `succes`. The same method then serves `initViews`, `postData`, the non-success branch and `failed()`, so the state cannot drift between call sites.

For the tap, the listener first copies `phone` into a local. If it is null, the listener calls `postData()` and returns instead of dialing. `postData` itself switches the view to the loading text whenever `phone` is still null. A tap on the retry text therefore gives immediate feedback and a new request. An empty number needs no special case in the listener, because the view is `GONE` then and cannot be tapped. The intent is built from the local, so the value checked is also the one dialed. I fix the comment above the intent, because its note about null no longer describes a reachable case.

I considered simply hiding `tv_ser_phone` until a number arrives, which is the smallest step the existing empty-value branch suggests. But a hidden view after a failure leaves the user no retry at all, and it looks exactly like the "no service number" case that an empty value already means. Keeping the view visible with a status text separates "unknown" from "none" and doubles as the retry control. I also considered fetching only when `phone` is null instead of on every resume. The comment on `onResume` says the refresh on every return is intended, so I keep it. When a number is already known, `postData` does not touch the view, and the old number stays visible until the new one arrives.

Failure handling gets two hooks. In the non-success branch of `succes`, the UI runnable already shows the tip dialog. After that it now calls `showPhone(phone, true)`, which switches to the retry text if nothing is known. If a number was received earlier, it just redraws that number, so a failed refresh never throws away a good value. `failed()` keeps its toast exactly as it is and then posts the same `showPhone(phone, true)` call through `runOnUiThread`. `failed()` is reached from the presenter and from the catch block in `succes`, both possibly off the UI thread, so the view must not be touched directly there.

In the success path I parse into a final local `number`, assign it to `phone`, and hand the local to the runnable. The missing-key case still throws before the assignment and ends in `failed()`, as the existing comment says. Now it also shows the retry text when nothing was known before. I make `phone` volatile, because it is written on the callback thread and read in the click listener and in `onSaveInstanceState`.

For recreation I add a private key constant. `onSaveInstanceState` stores `phone`, and `initLayout` reads it back when `savedInstanceState` is not null. `initViews` then calls `showPhone(phone, false)` once the views are found. A restored number appears at once, and a missing one shows the loading text, since the resume fetch follows. This probably relies on `BaseActivity` calling `initLayout` before `initViews`, which the names and the `setContentView` call suggest but which I still have to check. Saving null is harmless, because `getString` returns null for it. Nothing goes to the server and no stored format changes, only this activity's own instance state.

Two worked examples. Tap before any reply. Today the intent carries `tel:null` and the dialer opens. With the new code, `number` is null, so no intent is started: `postData` shows "正在获取客服电话…" and requests the list again. Next, a successful reply with `detail.phone` equal to "12345". Today `phone` becomes "12345" and the view shows it. With the new code the result is the same, and a later tap dials `tel:12345`. A reply whose `result` is not `Code.Code_Success` still shows `resultNote` in the dialog. If no number was known, the view now also reads "获取客服电话失败，点击重试" instead of the layout's default text.

Nothing outside the activity changes. The presenter call, the `quyServiceList` tag, the toast text, the dialog and the refund and confirm buttons behave as before. The screen is still opened with a plain intent from the recommend screen and driven in the refund test, and neither passes extras, so neither should notice anything but the new states.

A test should pin down several things. A click on `tv_ser_phone` before any `succes` call starts no `ACTION_DIAL` activity and re-issues `postQuyServiceList`. After `failed()` with no number, the view text is the retry message. After a non-success result that follows a good number, the view still shows that number. A success with "12345" followed by recreation shows "12345" before the new reply arrives. An empty `phone` value still leaves the view `GONE`.

@@ -22,14 +22,21 @@
 
 /**
  * Screen for reporting a loan that was not paid out. It shows the service phone number, which
- * opens the dialer when tapped.
+ * opens the dialer when tapped. Until a number is known the same view shows a loading or retry
+ * text, and tapping it asks the server again instead of dialing.
  */
 public class NoLoanActivity extends BaseActivity implements NoLoanContract.INoLoanView {
 
+    private static final String KEY_PHONE = "key_service_phone";
+
     @InjectPresenter
     NoLoanPresenter mPresenter;
 
-    private String phone;
+    /**
+     * Number from the last parsed quyServiceList reply, or null while none is known. Written on
+     * the callback thread and read on the UI thread.
+     */
+    private volatile String phone;
 
     private NoDoubleClickTextView btn_sure;
     private TextView tv_ser_phone, tv_refund;
@@ -37,6 +44,9 @@
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_no_loan);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
     }
 
     @Override
@@ -46,6 +56,7 @@
         btn_sure = findViewById(R.id.btn_sure);
         tv_ser_phone = findViewById(R.id.tv_ser_phone);
         tv_refund = findViewById(R.id.tv_refund);
+        showPhone(phone, false);
 
     }
 
@@ -68,10 +79,15 @@
         tv_ser_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = phone;
+                if (number == null) {
+                    // No reply has been parsed yet, so there is nothing to dial: ask again.
+                    postData();
+                    return;
+                }
                 // ACTION_DIAL only fills in the number in the dialer and needs no call permission.
-                // phone is null until the first quyServiceList reply is parsed.
                 Intent mIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone));
+                        Uri.parse("tel:" + number));
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(mIntent);
             }
@@ -90,7 +106,13 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. A number already known stays on screen while it is refreshed.
+     */
     private void postData() {
+        if (phone == null) {
+            showPhone(null, false);
+        }
         mPresenter.postQuyServiceList("quyServiceList");
     }
 
@@ -111,6 +133,7 @@
                     @Override
                     public void run() {
                         DialogUtil.showTipDialog(info, NoLoanActivity.this);
+                        showPhone(phone, true);
                     }
                 });
                 return;
@@ -125,16 +148,12 @@
                 JSONObject detail = result.getJSONObject("detail");
                 // A missing "phone" key throws and ends in failed(). An empty value hides the
                 // number instead.
-                phone = detail.getString("phone");
+                final String number = detail.getString("phone");
+                phone = number;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (phone.isEmpty()) {
-                            tv_ser_phone.setVisibility(View.GONE);
-                        } else {
-                            tv_ser_phone.setVisibility(View.VISIBLE);
-                            tv_ser_phone.setText(phone);
-                        }
+                        showPhone(number, false);
                     }
                 });
             } catch (JSONException e) {
@@ -147,6 +166,35 @@
     @Override
     public void failed() {
         toast("请求失败,请稍后重试！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPhone(phone, true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+    }
+
+    /**
+     * Draws the service phone state and must run on the UI thread. A null number means no reply
+     * has been parsed yet, and failed tells whether the last request for it went wrong. An empty
+     * number hides the view.
+     */
+    private void showPhone(String number, boolean failed) {
+        if (number == null) {
+            tv_ser_phone.setVisibility(View.VISIBLE);
+            tv_ser_phone.setText(failed ? "获取客服电话失败，点击重试" : "正在获取客服电话…");
+        } else if (number.isEmpty()) {
+            tv_ser_phone.setVisibility(View.GONE);
+        } else {
+            tv_ser_phone.setVisibility(View.VISIBLE);
+            tv_ser_phone.setText(number);
+        }
     }
 
 }
